Users cannot copy the text of a discussion message. The row only opens the detail screen on tap, and the text view cannot be selected. A long press on a message row should copy its text to the clipboard and briefly confirm that it was copied.

Today the whole row, cl_item, has a single plain click listener. It starts Act_DiscussSingle with the message uuid and its colour index. tv_content only shows getDescription() and offers nothing else. A user who wants to quote or share what someone wrote has to retype it. A long press is the usual Android gesture for this, and the row has no long-press handler yet.

I attach the long-press handler to cl_item, right after its click listener, so it rests on the same row and the same bind-time position as the detail intent. I could make tv_content selectable instead. But selectable text in a RecyclerView row takes over touches and fights the row's tap-to-open. It also behaves poorly when the row is recycled. A row-level long press keeps the existing tap unchanged. The handler gets the system ClipboardManager through context.getSystemService, the same way isMyServiceRunning gets the ActivityManager. It sets a plain-text clip from listinfo.get(position).getDescription() and shows a short Toast. The toast text is a hardcoded Persian literal, like some other user-facing strings in this adapter. Returning true consumes the long press, so lifting the finger afterwards does not also open the detail screen.

If getSystemService returns null, the handler returns false and the press falls through to normal handling. The new code needs the ClipData, ClipboardManager and Toast imports. Nothing reaches the listener interface, so both fragments that implement it stay as they are. A test should check two things. First, a long press on the row at a given position puts exactly that message's description on the clipboard. Second, a short tap still starts Act_DiscussSingle.

Take a message at position 2 whose description is "سلام". A short tap opens the detail screen with img_color 2, before and after this change. A long press does nothing today. With the new handler it leaves "سلام" on the clipboard, shows the toast, and does not open the detail screen.

@@ -12,6 +12,8 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -267,6 +270,18 @@
 
                 context.startActivity(intent);
             }
+        });
+
+        // A long press copies the message text to the clipboard and confirms with a short toast.
+        // Returning true consumes the press so the row's tap does not also open the detail screen.
+        holder.cl_item.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", listinfo.get(position).getDescription()));
+            Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
